The info dialog lets its height wrap the rows with no upper limit. With a long list of form fields, the window grows until it almost fills the screen and looks like a full page rather than a popup. The size is also worked out only once, when the dialog is built, before it has any rows.

The dialog should stay a centred popup. Its height should follow the rows while they are few, stop at three quarters of the screen height once they are many, and let the rows scroll inside. The size should be checked again whenever the rows change or the dialog is shown.

Today the constructor computes `dialogWidth` as `UIUtils.getScreenWidth() * 5 / 6` and calls `window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)` once, after `setContentView` and `setCancelable`. At that moment the adapter has no rows at all. Nothing later touches the window size again. `setDialogData` only hands the list to the adapter and calls `notifyDataSetChanged`, and `myShow` only calls `dialog.show()`.

A wrapping height is fine for a handful of rows. For a long list the content's preferred height is far taller than the screen, so the window grows until the system stops it at the screen bounds. The result is an almost full-height panel, and the centred, five-sixths-wide popup look is lost. The callers always build the dialog, pass a list from a form or a data fragment, and show it. The form-driven lists can plausibly be long, so this is a real case and not a theoretical one.

I want the height to depend on the rows. If the content fits within three quarters of the screen height, the window keeps `WRAP_CONTENT` as now. If it does not, the window is pinned to exactly that cap and the RecyclerView scrolls inside it. The check must run after the rows are known, so it belongs in `setDialogData`. It also belongs in `myShow`, which is the last moment before the window appears.

I considered a simpler route: always set a fixed height of three quarters of the screen. That would turn a three-row dialog into a mostly empty box, which is worse than the current state for the common case. Another route is to cap the RecyclerView itself through its layout params. That would tie the logic to how the layout file arranges the close icon and the list, which this class does not own. Deciding at the window level keeps the rule in one place and leaves the layout alone.

To find the content's natural height I measure the inflated root view directly. The width spec is `View.MeasureSpec.EXACTLY` at the dialog width, and the height spec is `UNSPECIFIED`. With a LinearLayoutManager, RecyclerView auto-measures: under a non-exact height spec it processes pending adapter updates and lays out its children to report a wrap height. So calling this right after `notifyDataSetChanged` should already reflect the new list. This needs the inflated view after construction, so I keep it in a new `contentView` field, assigned right after `ButterKnife.bind`.

The width computation moves out of the constructor into a private `updateWindowSize` method, together with its integer-precision comment. It keeps the same formula, so the width is still `UIUtils.getScreenWidth() * 5 / 6`. For the height I use `mContext.getResources().getDisplayMetrics().heightPixels * 3 / 4`. That is plain Android API on the resources object the constructor already uses for the divider drawable. I do not rely on a height helper in UIUtils that may not exist. The method ends with a single `window.setLayout(dialogWidth, height)`, where `height` is either the cap or `ViewGroup.LayoutParams.WRAP_CONTENT`.

In the constructor the gravity call stays, and the fixed `setLayout` is replaced by a call to the new method. The existing comment describes the width as fixed and the height as always wrapping, which would become false. I rewrite it to keep the remark about `setCancelable(true)` and the back key, and to say that the size is recomputed when rows change or the dialog is shown. The javadoc on `setDialogData` also gains a sentence about the resize. The method still works whether the dialog is showing or not, because `Window.setLayout` applies live to a shown window and is kept for a hidden one.

Here is a worked example on a 1080 by 1920 screen. The width stays 900 px before and after. The cap is 1920 * 3 / 4 = 1440 px. Suppose a list measures 4000 px tall. Today the window asks to wrap 4000 px and ends up as tall as the screen allows. With the new method, 4000 is greater than 1440, so the window is set to 900 by 1440 and the rows scroll. Now suppose a list measures 400 px. Today it wraps to 400. With the new method, 400 is not greater than 1440, so it still gets `WRAP_CONTENT` and looks exactly as it does now.

There are edge cases. A content height of exactly 1440 is not greater than the cap, so it wraps, which gives the same visual result. An empty list at construction measures to little more than the close icon and wraps, as today. If a caller first shows a long list and later calls `setDialogData` with a short one, the method sets the height back to `WRAP_CONTENT`, so the window shrinks again rather than staying stuck at the cap. That is the main reason the computation cannot live only in the constructor or only in a one-way branch. Re-measuring in `myShow` repeats work when `setDialogData` just ran. That cost is small for lists of this size, and it covers a display size that changed between calls.

Some things depend on code outside this class and still have to be checked. The measured width ignores any padding the `R.style.dialog` window background adds. That style probably has none, given that the width is already set as the exact window width today. Whether the RecyclerView actually shrinks and scrolls when the window is pinned depends on how `layout_form_info_dialog` constrains it. It is probably a wrap_content list under the close icon inside the RelativeLayout, which would be bounded by the parent, but that needs a check on a device with a long list.

Nothing public changes shape. The constructor keeps its `(Activity, boolean)` signature and `setDialogData`, `myShow` and `myDismiss` keep theirs, so every existing call still compiles. Callers still get the same five-sixths width, the same centring, the same cancel-on-back behaviour and the same close icon. The unused `isClick` argument, `baseData` and `rlConnItem` are left as they are, since they are unrelated to sizing.

A test should pin down three cases. First, with few rows the window's layout height stays `WRAP_CONTENT` and the width equals five-sixths of the screen width. Second, with enough rows to exceed three quarters of the screen height, the window's height attribute equals that cap exactly. Third, calling `setDialogData` with a long list and then a short one returns the height to `WRAP_CONTENT`. An instrumentation test can read `dialog.getWindow().getAttributes()` after each call, if the test can reach the dialog through the class or by inspecting the shown window.

@@ -46,18 +46,17 @@
     private List<ListPopup> listData;
     private List<ListPopup> baseData;
     private Dialog dialog;
+    // Root of the inflated layout, kept so the rows can be measured whenever the size is updated.
+    private View contentView;
 
 
     public FormInfoDialog(Activity context, boolean isClick) {
         mContext = context;
 
-        // Multiplying before dividing keeps integer precision; a 1080 px screen gives 1080 * 5 / 6
-        // = 900 px.
-        int dialogWidth = UIUtils.getScreenWidth() * 5 / 6;
-
         // 加载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_form_info_dialog, null);
         ButterKnife.bind(this, view);
+        contentView = view;
         //数据初始化
         listData = new ArrayList<ListPopup>();
         adapter = new FormInfoAdapter(mContext);
@@ -77,24 +76,27 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
-        // The width is fixed to the computed value and the height wraps the content;
-        // setCancelable(true) also lets the back key close the dialog.
-        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setCancelable(true) lets the back key close the dialog. The size is worked out here and
+        // again whenever the rows change or the dialog is shown.
         window.setGravity(Gravity.CENTER);
+        updateWindowSize();
     }
 
     /**
      * The list is handed straight to the adapter and then every row is redrawn; it works whether
-     * the dialog is showing or not.
+     * the dialog is showing or not. The window height is then checked again, so a long list is
+     * capped and a short one wraps.
      */
     public void setDialogData(List<ListPopup> list) {
         listData = list;
         adapter.setItems(listData);
         adapter.notifyDataSetChanged();
+        updateWindowSize();
     }
 
 
     public void myShow() {
+        updateWindowSize();
         dialog.show();
     }
 
@@ -102,4 +104,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sizes the window five-sixths of the screen wide. The height wraps the rows until they would
+     * pass three quarters of the screen height; beyond that the window is held at that height and
+     * the rows scroll inside the RecyclerView.
+     */
+    private void updateWindowSize() {
+        Window window = dialog.getWindow();
+
+        // Multiplying before dividing keeps integer precision; a 1080 px screen gives 1080 * 5 / 6
+        // = 900 px.
+        int dialogWidth = UIUtils.getScreenWidth() * 5 / 6;
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels * 3 / 4;
+
+        // Measure the content at the dialog width with no height limit to learn how tall the rows
+        // want to be.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        int height = contentView.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(dialogWidth, height);
+    }
+
 }
